The scan history list forgets how far the user has paged. After pressing "load more" a few times, any recreation of the screen (a rotation, or the system restarting the process) brings the list back to only the first five rows, and the user has to page through again to find an older scan. The history screen should come back showing as many rows as it showed before, with the load-more footer present only while older records remain hidden. A fresh open of the screen should behave exactly as it does today.

Today onCreate always builds the list the same way. initData turns the saved records into allRows, newest first. Then, if the history has at least six records, the load-more footer is added, and initAdapter copies the first min(5, list size) rows into shownRows and wraps them in the adapter. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the paging depth is lost whenever the activity is recreated.

The fix is to remember the number of rows the adapter holds and to use it as the initial count when the activity is rebuilt. The adapter already is the source of truth for this: loadData starts from adapter.getCount() and uses it directly as an index into allRows, so the count probably equals shownRows.size(). I save adapter.getCount() under a bundle key in onSaveInstanceState, and only when adapter is not null. When the history was null at creation, initAdapter never builds an adapter, so there is nothing worth saving.

initAdapter gains an initialCount parameter, and its loop runs while i is below both initialCount and list.size(). In onCreate I start from a PAGE_SIZE of 5. If a bundle is present I read the saved count, with PAGE_SIZE as the default, and take Math.max with PAGE_SIZE so that a saved 0 or a missing value never shows fewer rows than a fresh start. The list.size() bound in the loop already covers the other edge: the history may have shrunk while the activity was gone, and the saved count then simply stops at the records that exist.

The footer condition also has to change. It is hard-wired to list.size() >= 6, which only says "more than the first page exists". After a restore, the question is whether anything is still hidden, so the test becomes list.size() > shownRows.size(). For a fresh start this is the same rule as before, because shownRows then holds min(5, size) rows: five records give no footer, six or more give one. The footer still has to be attached before listView.setAdapter, since older platform versions reject addFooterView after the adapter is set. So I call initAdapter first and then decide on the footer, and both still happen before setAdapter. Moving initAdapter earlier is safe because it only fills shownRows and creates the adapter. It does not touch the ListView. I also guard shownRows against null, because it stays null when the history is null.

I considered saving the whole shownRows list instead of a count. That would tie the bundle to the map layout, and it would show stale rows if the history changed in between. A count that is re-applied to freshly loaded allRows is smaller and always consistent with the current data. I also considered storing the scroll position. The list is sized to its children through setListViewHeightBasedOnChildren, so restoring rows is the part that matters, and I leave the selection logic of the load-more click alone.

Take 12 records where the user has clicked load more once, so the adapter holds 10 rows, and then rotates. With the present lines the new activity shows rows 0 to 4, with the footer, because 12 >= 6. With the new lines the saved count is 10, initialCount is max(5, 10) = 10, rows 0 to 9 appear, and the footer is added because 12 > 10. The next click runs loadData with count 10 and appends rows 10 and 11. Then allRows.size() equals shownRows.size(), so the existing click handler removes the footer.

Now take 10 records with all 10 shown before a rotation. Today the screen comes back with 5 rows and a footer. With the change it comes back with all 10 and no footer, since 10 > 10 is false. On a fresh open with 7 records there is no bundle, so initialCount is 5, five rows show, and the footer is added as before.

The class header comment says initAdapter puts "the first five" into shownRows. That is no longer always true, so I reword it to mention the restored count. The comment above the footer check talks about exactly five and six records, and it is replaced by one that states the hidden-records rule and the reason for the ordering. The comment inside initAdapter is updated to min(initialCount, list size). loadData keeps its five-row step and its documented example, which still hold.

A test should pin down three things. First, a fresh creation with 12 records shows 5 rows and has a footer. Second, recreation from a bundle holding 10 shows 10 rows and a footer, and one load-more click reaches 12 and drops the footer. Third, a bundle holding a count above the current record count shows every record without a footer. The existing expectation that tapping a row sets Methods.backToActivity to "HistoryActivity" is untouched, because onItemClick is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved scan history newest first, five rows at a time. initData turns the records into
- * allRows, and initAdapter puts the first five into shownRows for the adapter. Each load-more
- * click then appends up to five more after a 500 ms delay. Tapping a row publishes its code and
+ * allRows, and initAdapter puts the first five into shownRows for the adapter. When the activity
+ * is recreated it instead shows as many rows as were shown before, never fewer than five. Each
+ * load-more click then appends up to five more after a 500 ms delay. Tapping a row publishes its
+ * code and
  * format flag through Methods, and the main activity then shows the result.
  */
 package com.alletec.ppk365.Scan;
@@ -52,6 +54,10 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	private Handler mHandler = new Handler();
+	/** Rows on the first page, and the fewest rows shown after the activity is recreated. */
+	private static final int PAGE_SIZE = 5;
+	/** Bundle key for the number of rows that were shown before the activity was recreated. */
+	private static final String KEY_SHOWN_COUNT = "history_shown_count";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +100,19 @@
 
 			}
 		});
-		// The first page holds five rows, so the footer is added only when at least six records
-		// exist. With exactly five there is nothing more to load.
-		if (list != null && list.size() >= 6) {
+		// A fresh start shows the first page. After a rotation or a process restart the list comes
+		// back with as many rows as were shown before, never fewer than the first page.
+		int initialCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			initialCount = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+		}
+		initAdapter(initialCount);
+		// The footer is added only while some records are still hidden. It has to be added
+		// before setAdapter.
+		if (list != null && shownRows != null && list.size() > shownRows.size()) {
 			listView.addFooterView(loadMoreView);
 		}
-		initAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -172,13 +185,23 @@
 	public void onBackPressed() {
 		Methods.showExitDialog(this);
 	}
-	private void initAdapter() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the user has paged, so a recreated activity does not fall back to the
+		// first page.
+		if (adapter != null) {
+			outState.putInt(KEY_SHOWN_COUNT, adapter.getCount());
+		}
+	}
+	private void initAdapter(int initialCount) {
 		if (list != null) {
 			if (shownRows == null) {
 				shownRows = new ArrayList<Map<String, String>>();
 			}
-			// Shows the first min(5, list size) rows of allRows.
-			for (int i = 0; i < 5 && i <list.size(); i++) {
+			// Shows the first min(initialCount, list size) rows of allRows. initialCount is five
+			// on a fresh start and the previously shown count after a restore.
+			for (int i = 0; i < initialCount && i <list.size(); i++) {
 				shownRows.add(allRows.get(i));
 			}
 			adapter = new ListViewAdapter(shownRows, HistoryActivity.this);
